The feedback screen counts down from 100 as the user types, but nothing actually stops the remark at 100 characters. Typing or pasting more simply drives the counter negative, and the over-long remark is still submitted. The counter also shows nothing meaningful until the first keystroke, because it is only updated when the text changes. The remark should be capped at 100 characters however it is entered. The counter should never go below zero, and it should be correct from the moment the screen opens, so the limit it shows is the limit that applies.

Today the only link between the remark field and the number 100 is the `onTextChanged` callback. It computes `100 - s.length()`, writes that into `remainText` and picks a colour. The comment above that calculation says plainly that the value is not clamped. A remark of 104 characters shows -4, and the colour branch treats any value of 10 or less, negatives included, as the warning colour. `submitSuggestion` checks only that the remark is not the empty string before it hands it to `suggest` or `compressPic2Upload`. So a 104-character remark goes to the presenter unchanged. The counter presents 100 as a limit, but nothing enforces it.

The field itself has no length cap in practice. If the layout carried one, the documented -4 case could not happen. So the gap is real: the user sees a red negative number and can still press the right-hand button and submit.

I want the limit enforced at the point of input rather than checked at submission. One alternative is to add a length check in `submitSuggestion` with a second toast. That leaves the counter showing negative numbers, and the user learns only at submission that the text is too long. A length filter on the EditText stops typing at the limit and truncates a paste to fit. The counter then becomes an honest countdown that ends at 0. It is the standard way to bound an EditText, and it needs only `android.text.InputFilter`, which comes with the platform and sits next to the `Editable` and `TextWatcher` imports already used.

`setFilters` replaces the whole filter array. The layout may declare filters of its own, for example through other input attributes. So I read the current array with `getFilters`, copy it into an array one slot longer, and put the `InputFilter.LengthFilter` in the last slot. Whatever the layout set keeps working, and the cap comes on top.

The value 100 now appears in two roles, the filter and the countdown. I give it one name, a private static constant `MAX_REMARK_LENGTH`, so the two cannot drift apart. It is private and new, so no other class depends on it.

The second weakness is the starting state of the counter. The watcher fires only on changes. When the screen opens, `remainText` shows whatever the layout put there until the first keystroke. I move the countdown and colour logic out of the anonymous watcher into a private `updateRemain(int length)` method on the activity. The watcher calls it with `s.length()`, and `initView` calls it once with `remarkEdit.length()` after the listener is attached. The counter then reads 100 in the grey colour from the start, and the same code keeps it in step afterwards. Because the method is on the outer class, the anonymous watcher can call it directly, and `getResources()` resolves as before.

Here are two examples. For 89 characters, both the current and the new code show 11 in `item_999999`, because 11 > 10. For a paste that would make the remark 104 characters, the current code keeps all 104, shows -4 in `item_F74C31`, and will submit all 104. With the filter, the text is cut to 100, the counter shows 0 in `item_F74C31`, and the submitted remark is 100 characters. At exactly 90 characters, both versions show 10 in the warning colour, so the threshold does not move.

Some comments have to change with this. The comment about the value not being clamped and the 104 → -4 example becomes false, and the colour comment mentions negatives. I rewrite both around the new range: 10 to 0 remaining for 90 to 100 characters, and never below 0. The class header still says the countdown starts at 100, which stays true. The empty-remark toast, the whitespace-only case and the two presenter calls stay as they are. `submitSuggestion` needs no new branch, because the filter already guarantees the remark is at most 100 characters.

There are a few edge cases. Text restored by the framework after recreation goes through `setText`, and filters apply there too, so restored text also stays within the cap. The restored text fires the watcher, so the counter follows it. The initial `updateRemain` call happens in `initView`, which probably runs before any restore, so the restore path still relies on the watcher, and that is enough. Anything that enters text programmatically is also cut at 100, but this class sets no remark text itself. Code elsewhere only opens the screen with an Intent, and a test reaches it by opening it, so none of that is affected.

A test should type or paste more than 100 characters into `et_remark` and check three things: the field holds exactly 100, `tv_remain` reads "0", and its colour is `item_F74C31`. It should also check that right after launch `tv_remain` reads "100" in `item_999999`. A third case should enter 89 characters and expect "11" in the grey colour, pinning the boundary just above 10.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,11 @@
      */
     private String picPath = "";
 
+    /**
+     * The longest remark the field accepts; the countdown in tv_remain starts from this value.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_suggest;
@@ -71,6 +77,13 @@
     public void initView() {
         title.setText("\u610f\u89c1\u53cd\u9988");
         rightButton.setText("\u63d0\u4ea4");
+        // Keep whatever filters the layout declares and add the length cap after them, so the
+        // remark can never grow past MAX_REMARK_LENGTH by typing or pasting.
+        InputFilter[] layoutFilters = remarkEdit.getFilters();
+        InputFilter[] remarkFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, remarkFilters, 0, layoutFilters.length);
+        remarkFilters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        remarkEdit.setFilters(remarkFilters);
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,19 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining is 100 minus the current length and is not clamped; for example, 104
-                // characters shows -4.
-                int remainLength = 100 - s.length();
-                remainText.setText(String.valueOf(remainLength));
-                // With 89 characters, 11 remain and the label uses item_999999. With 90 or more
-                // characters, 10 or fewer remain (including negatives) and the label switches to
-                // item_F74C31.
-                if (remainLength > 10) {
-                    remainText.setTextColor(getResources().getColor(R.color.item_999999));
-                } else {
-                    remainText.setTextColor(getResources().getColor(R.color.item_F74C31));
-
-                }
+                updateRemain(s.length());
             }
 
             @Override
@@ -99,6 +100,25 @@
 
             }
         });
+        // Show the count for the text already present, since the watcher only fires on changes.
+        updateRemain(remarkEdit.length());
+    }
+
+    /**
+     * Shows how many characters are left in the remark and colours the label accordingly.
+     */
+    private void updateRemain(int length) {
+        // The length filter keeps the remark within MAX_REMARK_LENGTH, so the remaining count
+        // never drops below 0.
+        int remainLength = MAX_REMARK_LENGTH - length;
+        remainText.setText(String.valueOf(remainLength));
+        // With 89 characters, 11 remain and the label uses item_999999. With 90 to 100
+        // characters, 10 to 0 remain and the label switches to item_F74C31.
+        if (remainLength > 10) {
+            remainText.setTextColor(getResources().getColor(R.color.item_999999));
+        } else {
+            remainText.setTextColor(getResources().getColor(R.color.item_F74C31));
+        }
     }
 
     @OnClick({R.id.but_back, R.id.but_right, R.id.iv_pic, R.id.tv_upload, R.id.tv_reupload})
